Every synthesis request for a language that is still starting up is answered with a NOT_READY error, and the request itself is thrown away. Each host therefore has to write its own timer or retry loop around synthesizeToFile, guessing how long engine startup takes, even though this class already knows exactly when the language becomes ready. I'd like an opt-in mode where early requests wait for the language and then run in the order they arrived. If the language fails or turns out unsupported, each waiting request should get a clear per-file error. Behaviour with the mode off must stay exactly as it is.

Today synthesizeToFile checks initializedLanguages under the lock. If the tag is missing, it calls ensureTTSForLanguage, which starts an engine unless one is already starting. It then reports "NOT_READY|" + fileId + "|" + languageCode through the callback and returns. Nothing about the request survives: the text, rate and pitch are gone, and the caller must resend them later. The class header says so plainly: callers retry later. The example host calls setupLanguage("ko-KR") and then synthesizeToFile right away. On a cold start that first call will almost always get NOT_READY, because onInit arrives asynchronously.

The class already knows the exact moment a language becomes usable. onInit adds the tag to initializedLanguages and installs the progress listener. That is the natural point to start held requests. A caller-side retry can only guess at that moment, so the gap belongs here and not in every host.

I don't want to change the default. The test code asserts readiness states, and hosts may well branch on the NOT_READY text to drive their own retries. Silently swallowing that error would break them. So I'm adding a public setter, setQueueUntilReady(boolean), backed by a boolean field that starts false. With it off, every path through synthesizeToFile stays as it is now. With it on, a request for a language that isn't ready is stored instead of rejected. The setter is synchronized like the rest of the state. If someone turns the mode off while requests are waiting, those requests stay queued and still run or fail with their language. Dropping them quietly would be worse.

Storage is a map from language tag to an ordered list of small immutable holders, PendingSynthesis, with text, fileId, speechRate and pitch. The language is the key, so the holder doesn't need it. Per-request rate and pitch have to be kept because the engine applies them globally just before each synthesizeToFile call. Replaying a request with the wrong rate would be a subtle bug. I need ArrayList and List imports for this.

To replay a request without going back through the readiness check, I'm splitting synthesizeToFile. Everything after the null check on the engine moves into a private synthesizeWithEngine(tts, text, fileId, speechRate, pitch). That covers setting rate and pitch, building the file in the cache directory, using the absolute path as the utterance id, and reporting SYNTHESIS_FAILED on an ERROR result. The public method ends by calling it, so the direct path behaves exactly as before: same file location, same utterance id, same error text. The flush in onInit calls the helper directly with the engine it has just configured.

Where the flush runs matters for ordering. The existing code deliberately calls the engine outside the lock in synthesizeToFile. If I flushed outside the lock in onInit, though, a new request could slip in between. A fresh call on another thread would see the language ready and reach the engine before the older queued requests. So the flush happens inside the synchronized block, right after the progress listener is installed, in list order. The engine's synthesizeToFile only queues work and returns, so holding the lock for those calls is brief. onInit already invokes callbacks while holding the lock, so a SYNTHESIS_FAILED from a flushed request follows the existing pattern.

In synthesizeToFile, the request goes into the queue before ensureTTSForLanguage is called. Ordinarily onInit is posted later and must wait for this lock, so the order would not matter. If an engine ever reported init synchronously on the calling thread, though, the reentrant lock would let onInit run inside ensureTTSForLanguage. Queueing first guarantees the request is already in the list when that flush looks for it. I log the queued fileId at info level and return without any callback.

Failure paths need the same care. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or status is not SUCCESS, the current code reports a language-level error. It leaves the tag in neither set, so a later call builds a fresh engine. Held requests must not linger in that case, since nothing would ever release them. A private failPendingRequests(languageCode), called under the lock, removes the list and reports each entry as "ERROR|" + fileId + "|LANGUAGE_UNAVAILABLE". That follows the existing ERROR|id|REASON shape with the bare fileId, so a host can match failures to its own ids. The language-level message still comes first, unchanged. I'm updating the comment that lists which errors carry the bare fileId to include the new reason.

shutdown clears the three collections, and now the pending map too. Queued requests are dropped without a callback there. The host asked for teardown, and firing a burst of errors into it mid-shutdown is unhelpful. The javadoc says this. The early return in onInit when the engine is already gone from the map stays correct: shutdown has emptied the queue, so there is nothing left to flush or fail.

Example one, with the mode on: synthesizeToFile("안녕하세요", "line1", "ko-KR", 1.2f, 1f) is called before ko-KR is ready. Today the callback gets "NOT_READY|line1|ko-KR" and nothing is synthesized. With the change there is no immediate callback. When onInit succeeds, the engine gets rate 1.2 and pitch 1, writes cacheDir/line1, and onSynthesisComplete later receives that absolute path. With the mode off, the same call still produces "NOT_READY|line1|ko-KR".

Example two, mode on, with fr-FR unsupported by the engine: the call with fileId "line1" queues silently. onInit then reports "MessageNotSupported|Language not supported: fr-FR", followed by "ERROR|line1|LANGUAGE_UNAVAILABLE". Today the host would see NOT_READY first and the language error later, then likely retry forever.

Some edge cases need thought. Several requests queued for one tag run in arrival order with their own rates. Requests for different tags live in separate lists and flush independently. A request for a tag whose earlier setup failed lands in neither set, so ensureTTSForLanguage builds a new engine and the queue is tied to that attempt. If shutdown races in between, the map is empty and the early return skips everything. Re-enabling or disabling the mode has no effect on requests already queued.

Tests should pin down a few things. With the mode off, an early call still reports NOT_READY with the bare fileId. With it on, an early call produces no immediate callback and exactly one completion per queued request after init, in order. Two queued requests with different rates should each have their own rate applied. An unsupported language should yield the language error followed by one LANGUAGE_UNAVAILABLE per queued fileId. Finally, shutdown should leave no queued request to fire after a later re-initialization.

@@ -5,7 +5,9 @@
  * the language ready and installs a progress listener that forwards finished utterances. Three
  * collections guarded by this instance's lock track engines, ready languages and languages still
  * starting. synthesizeToFile only synthesizes once a language is ready; otherwise it starts setup
- * and reports NOT_READY, so callers retry later.
+ * and reports NOT_READY, so callers retry later. With setQueueUntilReady(true), such requests are
+ * held per language instead and run in arrival order once the language is ready, or are each
+ * reported as LANGUAGE_UNAVAILABLE if its setup fails.
  */
 package com.lorlarix.tts;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,26 @@
      * second engine being created for the same tag.
      */
     private Set<String> initializingLanguages = new HashSet<>();
+    /**
+     * Requests made while their language was not ready and queueUntilReady was on, in arrival
+     * order; an entry is removed when its language becomes ready or fails.
+     */
+    private Map<String, List<PendingSynthesis>> pendingRequests = new HashMap<>();
+    private boolean queueUntilReady = false;
+
+    private static class PendingSynthesis {
+        final String text;
+        final String fileId;
+        final float speechRate;
+        final float pitch;
+
+        PendingSynthesis(String text, String fileId, float speechRate, float pitch) {
+            this.text = text;
+            this.fileId = fileId;
+            this.speechRate = speechRate;
+            this.pitch = pitch;
+        }
+    }
     
     public interface NativeTTSCallback {
         void onSynthesisComplete(String fileId);
@@ -47,6 +71,26 @@
     public NativeTTS(Context context, NativeTTSCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, synthesizeToFile holds requests for a language that is still starting and runs
+     * them once it is ready, instead of reporting NOT_READY. Requests already queued stay queued
+     * when it is turned off.
+     */
+    public synchronized void setQueueUntilReady(boolean enabled) {
+        queueUntilReady = enabled;
+    }
+
+    /** Reports every request held for this language as failed; called with the lock held. */
+    private void failPendingRequests(String languageCode) {
+        List<PendingSynthesis> dropped = pendingRequests.remove(languageCode);
+        if (dropped == null || callback == null) {
+            return;
+        }
+        for (PendingSynthesis request : dropped) {
+            callback.onError("ERROR|" + request.fileId + "|LANGUAGE_UNAVAILABLE");
+        }
     }
     
     private synchronized void ensureTTSForLanguage(final String languageCode) {
@@ -85,6 +129,7 @@
                             if (callback != null) {
                                 callback.onError("MessageNotSupported|Language not supported: " + languageCode);
                             }
+                            failPendingRequests(languageCode);
                         } else {
                             initializedLanguages.add(languageCode);
                             Log.i(TAG, "TTS Initialized for language: " + languageCode);
@@ -110,12 +155,23 @@
                                     }
                                 }
                             });
+
+                            List<PendingSynthesis> queued = pendingRequests.remove(languageCode);
+                            if (queued != null) {
+                                // Queued requests run before the lock is released, so they reach
+                                // the engine ahead of any request made after readiness.
+                                for (PendingSynthesis request : queued) {
+                                    synthesizeWithEngine(currentTTS, request.text, request.fileId,
+                                            request.speechRate, request.pitch);
+                                }
+                            }
                         }
                     } else {
                         Log.e(TAG, "TTS Initialization failed for language: " + languageCode);
                         if (callback != null) {
                             callback.onError("Initialization failed: " + languageCode);
                         }
+                        failPendingRequests(languageCode);
                     }
                 }
             }
@@ -141,6 +197,18 @@
         TextToSpeech tts;
         synchronized (this) {
             if (!initializedLanguages.contains(languageCode)) {
+                if (queueUntilReady) {
+                    // Queue before starting setup so the request is present whenever onInit runs.
+                    List<PendingSynthesis> queue = pendingRequests.get(languageCode);
+                    if (queue == null) {
+                        queue = new ArrayList<>();
+                        pendingRequests.put(languageCode, queue);
+                    }
+                    queue.add(new PendingSynthesis(text, fileId, speechRate, pitch));
+                    ensureTTSForLanguage(languageCode);
+                    Log.i(TAG, "Queued " + fileId + " until " + languageCode + " is ready");
+                    return;
+                }
                 // Start initialization and report that the language is not ready yet
                 ensureTTSForLanguage(languageCode); // Safe to call multiple times
                 Log.w(TAG, "TTS for " + languageCode + " is not ready yet. Initializing...");
@@ -157,6 +225,15 @@
             return;
         }
 
+        synthesizeWithEngine(tts, text, fileId, speechRate, pitch);
+    }
+
+    /**
+     * Applies rate and pitch and queues the request on the given engine; used both for direct
+     * requests and for requests flushed when a language becomes ready.
+     */
+    private void synthesizeWithEngine(TextToSpeech tts, String text, String fileId,
+                                      float speechRate, float pitch) {
         // Set voice speed, pitch safely
         try {
             tts.setSpeechRate(speechRate);
@@ -173,7 +250,8 @@
         
         HashMap<String, String> params = new HashMap<>();
         // Using the absolute path as the utterance id means onSynthesisComplete receives the full
-        // path, while NOT_READY and SYNTHESIS_FAILED errors carry the bare fileId.
+        // path, while NOT_READY, SYNTHESIS_FAILED and LANGUAGE_UNAVAILABLE errors carry the bare
+        // fileId.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, filePath);
         
         int result = tts.synthesizeToFile(text, params, filePath);
@@ -187,8 +265,8 @@
     }
 
     /**
-     * Clearing all three collections means any later request creates and initializes its engines
-     * again.
+     * Clearing all collections means any later request creates and initializes its engines
+     * again. Requests still queued for a language are dropped without a callback.
      */
     public synchronized void shutdown() {
         for (TextToSpeech tts : ttsInstances.values()) {
@@ -200,5 +278,6 @@
         ttsInstances.clear();
         initializedLanguages.clear();
         initializingLanguages.clear();
+        pendingRequests.clear();
     }
 }
